The test reads the converted and the segmented XLIFF file and claims the aligner input does not depend on which one it gets. The second read is only compared by boundary level, tag name and plain text, so a difference in inline markup, words, numbers or non-words between the two files would pass unnoticed. The two reads should be compared on all of these.

Today describe() turns each Segment into "level tag: text" from getHardBoundaryLevel, getHardboundaryTagName and getSegmentString, and the test compares the two reads only through that form. The word, number and non-word lists and getFormattedSegmentString are checked only on segments[3] of the first read, the one from the converted file. The segmented file is what TmxAlign reads, and the Segmenter rewrites the inline tags when it splits a paragraph. If it renumbered the bpt id or dropped the ph wrapper, the plain text would still be "It costs 12 euros." in both reads. The test would pass, yet the translation memory would get different markup depending on which file fed the aligner.

I give describe an option. A second form, describe(segments, detailed), appends the words, numbers and non-words lists and the formatted string to each entry when detailed is set. The old one-argument describe delegates to it with false, so the readable expected string in the test stays as it is. After the second read, the detailed lists of both reads are compared as whole Lists, which works because Vector compares element by element. I could instead repeat the four segments[3] assertions on the segmented read. That covers only one sentence, though. The detailed comparison also covers the heading, the "Really." sentence and the two boundary-only entries, and it needs no second set of hard-coded expectations.

The reused process's result, now kept as fromSegmented, is still checked against the same expected string first, so that check is no looser. The boundary entries for h1 and p may have empty or even null word lists. String concatenation renders null as "null" the same way on both sides, so the comparison stays consistent there. Nothing else in the test needs to change. The existing word-by-word checks on segments[3] stay, and the comment saying the list must not depend on the file remains true. The new comparison now also gives it force for markup.

For example, take the sentence entry. Today both reads describe it as "0 null: It costs 12 euros." and the two lists match. With detailed set, the converted read gives "0 null: It costs 12 euros. [It, costs, euros] [12] [.] It costs <ph>&lt;bpt type=\"bold\" id=\"1_1\">…". If the segmented read carried id "1_2" in that ph, the two detailed lists would differ and the assertion would name both. For "Really.", both reads should probably give "0 null: Really. [Really] [] [.] Really.". If they agree, the detailed comparison passes without my having to write that value down.

The test should pin down that the two files give identical detailed descriptions in the same order, next to the existing exact expected string for the plain form.

@@ -32,10 +32,23 @@
 	 * "level tag: text" of every segment
 	 */
 	private static List describe(Segment[] segments) {
+		return describe(segments, false);
+	}
+
+	/**
+	 * "level tag: text" of every segment, followed when detailed is set by the words, numbers and
+	 * non-words lists and the formatted segment string, so that inline markup is compared as well
+	 */
+	private static List describe(Segment[] segments, boolean detailed) {
 		List list = new Vector();
 		for (int i = 0; i < segments.length; i++) {
-			list.add(segments[i].getHardBoundaryLevel() + " " + segments[i].getHardboundaryTagName() + ": "
-					+ segments[i].getSegmentString());
+			String entry = segments[i].getHardBoundaryLevel() + " " + segments[i].getHardboundaryTagName() + ": "
+					+ segments[i].getSegmentString();
+			if (detailed) {
+				entry += " " + segments[i].getWords() + " " + segments[i].getNumbers() + " "
+						+ segments[i].getNonWords() + " " + segments[i].getFormattedSegmentString();
+			}
+			list.add(entry);
 		}
 		return list;
 	}
@@ -60,7 +73,11 @@
 		// The same process is reused on the segmented file; the list must not depend on which of
 		// the two files it reads.
 		process.setXliffDocument(new XliffDocumentImpl(seg));
-		assertEquals(expected, describe(process.processForAlignment()).toString());
+		Segment[] fromSegmented = process.processForAlignment();
+		assertEquals(expected, describe(fromSegmented).toString());
+		// The plain text alone hides the inline markup; the word lists and the formatted strings must
+		// agree between the two files as well.
+		assertEquals(describe(segments, true), describe(fromSegmented, true));
 
 		Segment sentence = segments[3];
 		assertEquals("2", sentence.getId());
